The flow layout test only checks where the five tags land after a single hand-driven layout pass. Screens lay tags out again and again: any tag change, resize or parent request runs the flow manager once more. Nothing here shows whether that repeated pass reuses the tags already on screen or builds and binds every one anew, which is the costly part of this hot path. The test should also pin that a second layout creates and binds nothing and leaves rows, offsets and height as they were, so a costly rebuild cannot slip in unnoticed.

Today `tagsFlowIntoRows` builds a `RecyclerView` with a `FlowLayoutManager` and an adapter of five 100 by 40 tags. It puts the list in a 250-wide frame, then measures and lays out once by hand. It then checks tops, lefts and the measured height of 120. That covers placement but says nothing about cost. On screens this layout path runs on every `requestLayout` that reaches the list, and the cheap outcome is that attached holders come back from the scrap as they are. The expensive outcome is that each pass calls `onCreateViewHolder` and `onBindViewHolder` for every tag. The adapter never counts those calls, so a manager or wiring that rebuilds everything on each pass would pass this test unchanged.

I want the test to pin the cheap behaviour. It should show that the first pass creates and binds each of the five tags exactly once. It should also show that a second, forced layout creates nothing new and binds nothing again, while the positions and the height stay identical. The number of holders created and bound per pass is the thing that costs allocations and bind work, so the test should assert on that count.

The counting is simple. Two one-element int arrays, `created` and `bound`, sit next to the list the way `picked` and `opened` do elsewhere in the file, so the anonymous adapter can change them. `onCreateViewHolder` increments `created[0]` before it builds the tag, and the previously empty `onBindViewHolder` increments `bound[0]`. I considered `AtomicInteger`, but it would need a new import and adds nothing on the single main thread these tests use. The arrays match the file's existing style.

The measure and layout pair is about to be needed twice, so I am moving it into a small private static helper, `measureAndLayout(list, width)`. It does exactly what the inline lines do now: measure with the given width as `EXACTLY` and height as `UNSPECIFIED`, then call `layout(0, 0, width, measuredHeight)`. The comment explaining why the test measures by hand moves with the helper, so it stays true. The first call passes 250, the same value as now, so the existing assertions on tops, lefts and height see the same pass as before.

For the second pass, a bare repeat of `measure` with the same specs might be skipped by the view system, since nothing marked the list as needing layout. Then the test would prove nothing. So the second pass starts with `list.requestLayout()`, which forces the next `measure` and `layout` to run the layout manager again. That is also what happens in the app when a tag changes.

After the second pass the checks are as follows. There are still 5 children. The tops are still 0, 0, 40, 40, 80 and the lefts still 0, 100, 0, 100, 0. The measured height is still 120. `created[0]` and `bound[0]` are both still 5. I read the children's edges again into fresh arrays rather than trusting the earlier ones, so a pass that moved views would fail.

As an example, take the five tags at width 250. After the first pass the counts are 5 created and 5 bound, with items 0 and 1 in the first row at x 0 and 100, items 2 and 3 at top 40, and item 4 alone at top 80. After the forced second pass, the counts should stay at 5 and 5. The views come back from the attached scrap, probably valid and already bound, so RecyclerView has no reason to rebind them. If instead the manager removed and recycled every child and the pool refilled them, binds would rise to 10. If it somehow dropped holders, creations would rise as well. Either case now fails the test.

There is an edge case with the first pass itself. Measure runs the manager's layout once and `layout` may run it again if sizes shifted. RecyclerView probably serves the second run from scrap too, so the first-pass counts should be exactly 5 and 5 rather than a loose at-least check. Pinning them exactly also keeps the later "unchanged" assertion meaningful, since both compare against the same 5.

Nothing else in the file depends on this test. The helper is private, and the other tests and the `find` helper stay as they are. No existing check is dropped or loosened. The row and height assertions remain, and the new ones are added after them.

What the test pins down in the end is the cost property of this path: repeated layouts of an unchanged tag list do zero create and zero bind work, and produce the same geometry. A future change to the flow manager or to how screens drive it that regresses into rebuilding rows each pass will show up here rather than as scrolling jank.

@@ -207,11 +207,16 @@
 
     @Test
     public void tagsFlowIntoRows() {
+        // How many holders the adapter has created and bound so far, so that repeated layouts can
+        // be shown to reuse the tags already attached instead of building them again.
+        int[] created = new int[1];
+        int[] bound = new int[1];
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new FlowLayoutManager());
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                created[0]++;
                 View tag = new View(parent.getContext());
                 // Every tag is 100 by 40, so two fit across the 250-wide list. Items 0 and 1 sit
                 // at top 0, items 2 and 3 at top 40, and item 4 alone at top 80, which gives a
@@ -223,6 +228,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound[0]++;
             }
 
             @Override
@@ -233,11 +239,7 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        // Measures with an exact width and unspecified height and lays out by hand, so the flow
-        // manager alone decides the height and places children without waiting for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 250, list.getMeasuredHeight());
+        measureAndLayout(list, 250);
 
         assertEquals(5, list.getChildCount());
         int[] tops = new int[5];
@@ -249,6 +251,27 @@
         assertEquals(Arrays.toString(new int[]{0, 0, 40, 40, 80}), Arrays.toString(tops));
         assertEquals(Arrays.toString(new int[]{0, 100, 0, 100, 0}), Arrays.toString(lefts));
         assertEquals(120, list.getMeasuredHeight());
+        // The first pass creates and binds each of the five tags exactly once.
+        assertEquals(5, created[0]);
+        assertEquals(5, bound[0]);
+
+        // A later layout request, as a tag change or a resize would make, must reuse the attached
+        // tags: no holder is created or bound again, and rows, offsets and height stay the same.
+        list.requestLayout();
+        measureAndLayout(list, 250);
+
+        assertEquals(5, list.getChildCount());
+        int[] topsAgain = new int[5];
+        int[] leftsAgain = new int[5];
+        for (int i = 0; i < 5; i++) {
+            topsAgain[i] = list.getChildAt(i).getTop();
+            leftsAgain[i] = list.getChildAt(i).getLeft();
+        }
+        assertEquals(Arrays.toString(new int[]{0, 0, 40, 40, 80}), Arrays.toString(topsAgain));
+        assertEquals(Arrays.toString(new int[]{0, 100, 0, 100, 0}), Arrays.toString(leftsAgain));
+        assertEquals(120, list.getMeasuredHeight());
+        assertEquals(5, created[0]);
+        assertEquals(5, bound[0]);
     }
 
     /**
@@ -270,4 +293,14 @@
         }
         return null;
     }
+
+    /**
+     * Measures with an exact width and unspecified height and lays out by hand, so the flow
+     * manager alone decides the height and places children without waiting for a frame.
+     */
+    private static void measureAndLayout(RecyclerView list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+    }
 }
